The row-number header for lists always counts from 1. Some of our lists are easier to follow when the header shows the item's index from 0, or a running number that continues from an earlier page or block. Today the start is fixed, so those screens cannot use this header. The start should be choosable when the header is made, and changeable later, with the numbers updating at once. Changing the start must not disturb the selection the header shares with the list. Existing screens that build the header from just a list should keep showing 1, 2, 3.

The table computes its cell values live. The anonymous AbstractTableModel returns rowIndex + 1 from getValueAt, and the comment there says the first item shows "1". The offset is a literal, so nobody can make the header show 0-based indices or continue a count from some other number. The row count is read live from the list model, and the values are computed on demand, so an offset is the only missing piece. It is natural to hold it as one more field next to list.

I want to keep the existing one-argument constructor exactly as it is for callers. ZoneElementsEditorDialog builds the header with new ListRowNumberTable(list), and it must still get 1, 2, 3. So the one-argument constructor delegates to a new two-argument one with 1. All the setup moves into the two-argument constructor unchanged: the model, the shared selection model, the row height, the column width, the viewport size and the three listeners. The field firstNumber is not final because it can be changed later. getValueAt in the anonymous model reads it through ListRowNumberTable.this, the same way getRowCount already reaches list.

A start that can only be set at construction is less useful for a header that follows a paged view, so I also want getFirstNumber and setFirstNumber. The question is how the setter brings the numbers up to date. Calling refresh() is what the file suggests, since it fires fireTableDataChanged and recomputes the viewport size. But a whole-table data change probably makes JTable reset its selection. This table uses list.getSelectionModel() as its own selection model, so that would clear the selected item in the list just because the numbering changed. Renumbering changes no row count and no row height. The values are recomputed on every paint, so a plain repaint() is enough and leaves the shared selection alone. When the value is unchanged, the setter returns early. Otherwise it fires a "firstNumber" property change through the JComponent machinery, so a surrounding dialog could react if it wanted to.

Examples make the behaviour concrete. For a list with three items, the present lines show 1, 2, 3. With new ListRowNumberTable(list, 0), the header shows 0, 1, 2. Calling setFirstNumber(10) on that table shows 10, 11, 12 on the next paint, and whatever item was selected stays selected. With the one-argument constructor, the first row is 0 + 1 = 1, the same as today.

Negative starts are allowed. There is no reason to forbid a header that shows -1, 0, 1, and the arithmetic is a simple addition. Overflow near Integer.MAX_VALUE would wrap, but that is not a realistic start for row numbers, and guarding it would add noise. The column keeps its preferred width of 40. A very large start could make the numbers wider than that, but the width was already fixed before this change, and long lists had the same limit. Widening on demand is a separate concern.

The comments have to stay truthful. The file's opening comment says the table numbers the rows and gains a note that counting starts at 1 or at a chosen number. The class javadoc says the same. The comment in getValueAt, which now claims numbers start at 1, is reworded to say they start at the table's first number, 1 by default. The comment on refresh about header growth is unaffected.

A test should pin down several things. The default constructor still yields getValueAt(0, 0) == 1. A table built with 0 yields 0 for row 0 and 2 for row 2. After setFirstNumber(5), row 0 yields 5, and a selection made on the list before the call is still set afterwards. Setting the same value twice fires only one property change. Adding an item to the list still extends the numbering from the chosen start, because getRowCount and the data listener are untouched.

@@ -1,5 +1,6 @@
 /*
- * Numbers the rows of a JList in a one-column table, for use as a scroll pane's row header. The
+ * Numbers the rows of a JList in a one-column table, for use as a scroll pane's row header,
+ * counting from 1 or from a chosen first number. The
  * row count is read from the list's current model each time. A data listener and two property
  * listeners on the list recount the rows, follow a new model and copy a fixed cell height. Both
  * components use one selection model, so selecting a number selects the list item and the reverse.
@@ -18,14 +19,26 @@
 
 /**
  * One-column table with the row numbers of a list, for the row header of the list's scroll pane.
- * It follows the list's items, cell height and selection.
+ * It follows the list's items, cell height and selection. Numbering starts at 1 unless another
+ * first number is given.
  */
 public class ListRowNumberTable extends JTable {
 
     private final JList<?> list;
+    // Number shown for the first row; each following row shows one more.
+    private int firstNumber;
 
     public ListRowNumberTable(JList<?> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Creates the table with numbering that starts at {@code firstNumber}, for example 0 to show
+     * the list's indices.
+     */
+    public ListRowNumberTable(JList<?> list, int firstNumber) {
         this.list = list;
+        this.firstNumber = firstNumber;
         setModel(new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -45,8 +58,8 @@
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // Numbers start at 1, so the first item shows "1".
-                return rowIndex + 1;
+                // Numbers start at the table's first number, 1 by default.
+                return rowIndex + ListRowNumberTable.this.firstNumber;
             }
         });
         setFocusable(false);
@@ -98,6 +111,28 @@
         setPreferredScrollableViewportSize(getPreferredSize());
     }
 
+    /**
+     * Returns the number shown for the first row.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown for the first row and renumbers all rows at once.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        int old = this.firstNumber;
+        this.firstNumber = firstNumber;
+        // Values are computed on each paint, so a repaint shows the new numbers without a data
+        // change that could reset the selection shared with the list.
+        repaint();
+        firePropertyChange("firstNumber", old, firstNumber);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
